The home goods entry only hands back raw strings, so every list adapter builds its own display text around them: the price with or without a "¥ " prefix, "评价" after the review count, "%好评" after the praise rate, and "已售: …件" around the sold count. The labels already differ between screens. Whenever the server leaves one of these fields out, the user sees literal text such as "null评价" or "¥ null". The entry should provide consistently labelled display text for price, review count, praise rate and sold count, with a readable placeholder when the value is missing.

Today `GoodsModel` is a plain holder. Every field is a `String` that stays null until a setter or the JSON mapper fills it. The header comment says this, and it tells callers to parse values before doing arithmetic. The class has nothing to say about how these values should look on screen, so that decision sits in each adapter that renders a goods item.

The adapters do not agree. The home list adapter puts `getCost_price()` into `tv_price` as it is, with no currency sign. Both shop classify adapters put "¥ " in front of it. The home adapter appends "评价" to `getPraise_num()` and "%好评" to `getPraise_percentage()`. The classify adapter wraps `getSales_volumes()` as "已售: " + value + "件". All of these are plain string concatenations, and concatenating null in Java gives the four characters "null". A goods item without a review count therefore shows "null评价", and one without a price shows "¥ null" on the classify screens. Both are user-facing defects caused by the model returning null for fields that were never set.

I want the model to own these texts. That way the labels are spelled once, and a missing value turns into a placeholder instead of "null". The texts are a rendering of this entity's own fields: price, review count, praise rate and units sold. That makes the entity the natural place for them, rather than a shared utility that would need to know the field semantics anyway.

I am keeping the existing getters exactly as they are. Callers read `getCost_price()`, `getPraise_num()` and the rest directly and must keep getting the raw value, null included. The comment on `getPraise_percentage` still promises the raw string with no checking. The new texts are extra accessors next to the fields they format. I avoid the `getXxx` bean prefix for them. The entity is probably filled and possibly serialised by a reflective JSON library, and a getter-driven serialiser could pick up bean-style names as extra properties. Names like `priceText()` cannot be mistaken for stored fields. They also cannot collide with the snake_case getters the server mapping relies on.

For the placeholder I use one private helper, `displayValue(value, fallback)`. It returns the trimmed value when it has visible content and the fallback when the value is null or only whitespace. The two kinds of field need different fallbacks. For counts, review count and units sold, "0" is an honest reading of "the server sent nothing": the item shows "0评价" or "已售: 0件". For the price and the praise rate, a zero would be misleading, because "¥ 0" suggests the item is free and "0%好评" suggests everyone disliked it. Those two fall back to "--", giving "¥ --" and "--%好评".

I considered letting the helper parse the numbers, for example to drop a trailing ".00" from prices or to clamp the percentage. That would change what users see for perfectly valid data. It would also contradict the comment that the percentage is kept raw with no range or format check. The texts only add labels and replace missing values; whatever the server sent in a non-empty field is shown unchanged apart from surrounding whitespace.

Two examples make this concrete. With `cost_price` set to "19.9" and `praise_num` never set, the classify adapter today shows "¥ 19.9" and the home adapter shows "null评价". With the new texts, `priceText()` returns "¥ 19.9" and `evaluateText()` returns "0评价". With `praise_percentage` set to "98" and `sales_volumes` set to " 120 ", `applauseRateText()` returns "98%好评" and `soldText()` returns "已售: 120件". The current concatenation would keep the stray spaces inside the label.

Switching the adapters over to these texts is a follow-up in those files. Nothing here forces it, and every current call keeps compiling and returning what it returns today. The header comment needs a sentence saying that ready-made display texts now exist beside the raw getters, and that they never contain "null". Otherwise the comment would describe the class as purely a getter/setter holder. `cost_oupons` and `coupon` are already shown as they are by the adapters, with no label around them, so they do not get texts of their own.

A unit test should cover each text with a normal value, a null value and a whitespace-only value. It should assert "¥ 19.9" and "¥ --" for the price, "0评价" and "12评价" for the review count, "--%好评" and "98%好评" for the praise rate, and "已售: 0件" and "已售: 120件" for units sold. It should also confirm that the raw getters still return null for unset fields, so the fallbacks are seen to live only in the display texts.

@@ -2,6 +2,9 @@
  * Holds one goods entry for the home page. It is filled through setters and read back through
  * getters. Every value is kept as a String, counts and prices included, so callers must parse a
  * value before doing arithmetic with it. Any field that was never set stays null.
+ * Besides the raw getters, the entry offers ready-made display texts for price, review count,
+ * praise rate and units sold. They carry the labels used on screen and show a placeholder
+ * instead of "null" when the value is missing.
  */
 package com.wellera.lvzhou.model.home;
 
@@ -85,12 +88,26 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * Price as shown on screen, e.g. "¥ 19.9". A missing price shows as "¥ --".
+     */
+    public String priceText() {
+        return "¥ " + displayValue(cost_price, "--");
+    }
+
     public String getSales_volumes() {
         return sales_volumes;
     }
 
     public void setSales_volumes(String sales_volumes) {
         this.sales_volumes = sales_volumes;
+    }
+
+    /**
+     * Units sold as shown on screen, e.g. "已售: 120件". A missing count shows as 0.
+     */
+    public String soldText() {
+        return "已售: " + displayValue(sales_volumes, "0") + "件";
     }
 
     public String getCoupon() {
@@ -118,6 +135,13 @@
     }
 
     /**
+     * Review count as shown on screen, e.g. "12评价". A missing count shows as 0.
+     */
+    public String evaluateText() {
+        return displayValue(praise_num, "0") + "评价";
+    }
+
+    /**
      * The percentage is kept as the raw String. No range or format check is done here.
      */
     public String getPraise_percentage() {
@@ -127,4 +151,22 @@
     public void setPraise_percentage(String praise_percentage) {
         this.praise_percentage = praise_percentage;
     }
+
+    /**
+     * Praise rate as shown on screen, e.g. "98%好评". A missing rate shows as "--%好评".
+     * The value itself is shown as received, without range or format checks.
+     */
+    public String applauseRateText() {
+        return displayValue(praise_percentage, "--") + "%好评";
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String displayValue(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
